When a wrapper is built around a caller-supplied texture view that already has its texture, lifecycle listeners registered on it are never told that a surface is available. The view announced that texture before the wrapper was listening, so a player waiting for the announcement may never start drawing, yet it can still receive size, update and destroy events. Every listener registered while that texture is live should be told once per registration that the surface is available, with the view's current size. Wrappers that build their own view should behave as they do today.

The constructor that takes a KeepSurfaceTextureViewV2 stores the view and calls initView, and its own comment says that the view's SurfaceTextureListener is replaced. From then on, lifecycle listeners hear of a surface only through the onSurfaceTextureAvailable callback, which loops over listeners and calls onSurfaceAvailable with the width and height. That works when the texture appears after the wrapper does. It fails when the caller hands over a view that is already attached and drawn, because TextureView announces a texture when it becomes available and does not repeat the announcement to a listener installed later.

The second half of the problem is in addLifecycleListener, which only puts the listener in the list. Even if the view did repeat itself during the constructor, the list would be empty at that moment and nobody would hear it. So whatever makes up for the missed announcement has to happen at registration, when there is someone to tell, and not at construction.

Take a supplied view that is 1080 by 1920 and already has its texture. At present the constructor returns, a listener is added, and nothing reaches it. If the view later becomes 1920 by 1080, the first thing that listener can hear is a size change for a surface it was never told about, and if the view goes away first, it hears onSurfaceDestroyed with no matching start. With the new lines the constructor records that a texture was already there, and addLifecycleListener calls onSurfaceAvailable(1080, 1920) on the new listener before it returns. Now take a supplied view with no texture yet: the recorded value is false, registration stays silent, and the ordinary callback delivers the single announcement when the texture arrives.

The simplest alternative is to replay to any late listener whenever the view reports a texture, whichever constructor was used. I decide against that. VideoSurfaceHolderImpl builds its wrapper from a ViewGroup, and code on that path has probably settled into its own way of coping with a late registration, perhaps by asking isTextureAvailable first. An extra onSurfaceAvailable there could start the same work twice. Only a supplied view can arrive with a texture whose announcement no listener of this wrapper had a chance to hear, so the replay is tied to that case through mHasAdoptedTexture, which keeps its default of false for a view built in a container.

The flag has to describe one particular texture, not the view for the rest of its life. Once onSurfaceTextureDestroyed arrives, the supplied texture is finished, so the flag is cleared there. It is also cleared in onSurfaceTextureAvailable, because a new announcement means the normal route is working again. Both clears come before the loop over listeners. If a listener reacts to destruction by registering another one, the newcomer must not be told that the dying surface is available, and clearing first ensures that.

At registration I also ask mTextureView.isTextureAvailable() again and do not trust the flag alone. Releasing or recreating the surface is probably able to drop the texture without a destroy callback reaching this wrapper, and I would need to read the view class to be certain. Asking again is cheap, and it means a stale flag cannot by itself produce an announcement for a surface the view says is gone.

The constructor reads the view's state after initView and not before. Should the view react to a newly set listener by announcing its texture at once, our callback would run with an empty list and clear the flag. Reading the state afterwards keeps the record correct in that case too, since no lifecycle listener can have been registered yet.

For the size I use the view's getWidth and getHeight at the time of registration. A size remembered from construction would be wrong for a listener added after a resize. The listener goes into the list before it is notified, so one that removes itself inside onSurfaceAvailable really is removed. Had I notified first, the removal would find nothing and the listener would then be added after all. A listener that is removed and added again while the supplied texture is live is told again, which seems right for a fresh registration.

The replay is synchronous, on whatever thread calls addLifecycleListener. Posting it to the view would open a gap in which the texture could be destroyed or the listener removed, and the message would then need checks of its own. The cost is that callers who supply a live view must expect onSurfaceAvailable before addLifecycleListener returns, so I say so in the method's comment. The list is public, and anything added to it directly gets no replay; that route still has to be checked for users.

A test should supply a view that reports a texture and check that each of two listeners gets exactly one onSurfaceAvailable with the current size. It should then send the destroy callback, add a third listener and check that it hears nothing until a new texture is announced. A wrapper built from a container, with its texture already present, should stay silent on a late registration.

@@ -4,6 +4,8 @@
  * TextureViewWrapper, it keeps no texture after destruction: hold, relax and resume do nothing.
  * Surface recreation and release are passed on to the view itself. The view is either created
  * inside a container or supplied by the caller, and both constructors install the listener.
+ * A supplied view may already have its texture; since that texture was announced before this
+ * wrapper was listening, its availability is replayed to each lifecycle listener on registration.
  */
 package com.ss.android.ugc.playerkit.videoview;
 
@@ -26,6 +28,12 @@
      * may remove itself during dispatch.
      */
     public CopyOnWriteArrayList<VideoSurfaceLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while a caller-supplied view still has the texture it arrived with. No lifecycle
+     * listener can have seen that texture announced, so addLifecycleListener makes up for it.
+     * Always false for a view created inside a container.
+     */
+    private boolean mHasAdoptedTexture;
 
     /**
      * No-op, as are relax and resume, because this wrapper never keeps a texture after
@@ -117,6 +125,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Cleared before the dispatch, so that a listener registered from within it is not
+                // told that the dying surface is available.
+                mHasAdoptedTexture = false;
                 for (VideoSurfaceLifecycleListener listener : listeners) {
                     listener.onSurfaceDestroyed();
                 }
@@ -134,6 +145,8 @@
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // This texture is announced in the normal way, so nothing is left to replay.
+                mHasAdoptedTexture = false;
                 for (VideoSurfaceLifecycleListener listener : listeners) {
                     listener.onSurfaceAvailable(width, height);
                 }
@@ -176,16 +189,36 @@
 
     /**
      * Adopts a caller-owned view without adding it to a container; the view's
-     * SurfaceTextureListener is replaced.
+     * SurfaceTextureListener is replaced. The view may already have its texture, in which case
+     * listeners are told of it as they are registered.
      */
     public TextureViewWrapperV2(KeepSurfaceTextureViewV2 textureView) {
         mTextureView = textureView;
         initView();
-    }
-
+        // Read after initView, so that a callback fired while the listener is being installed,
+        // when there is no lifecycle listener to hear it, cannot clear the flag.
+        mHasAdoptedTexture = mTextureView.isTextureAvailable();
+    }
+
+    /**
+     * Announces the texture a supplied view arrived with, using the view's current size. The view
+     * is asked again because it may have dropped the texture without a destroy callback.
+     */
+    private void replayAdoptedTexture(VideoSurfaceLifecycleListener listener) {
+        if (mHasAdoptedTexture && mTextureView.isTextureAvailable()) {
+            listener.onSurfaceAvailable(mTextureView.getWidth(), mTextureView.getHeight());
+        }
+    }
+
+    /**
+     * If a supplied view still has the texture it arrived with, onSurfaceAvailable is called on
+     * the listener before this method returns.
+     */
     @Override
     public void addLifecycleListener(VideoSurfaceLifecycleListener listener) {
+        // Added first, so that the listener may remove itself during the replay.
         listeners.add(listener);
+        replayAdoptedTexture(listener);
     }
 
     @Override
